When bit 4 unpacks the parameter archive and an evsavex.ini script inside it does not apply, nobody is told. The storage permission may be missing, the file may be unreadable, or the script may be rejected. Either way the task still reports success, and the ini file has usually been deleted already. The result should say so, the same way a failed unzip does, so the failure is not silent.

Today containsPrintFiles works out a result for every evsavex.ini it meets. The result is 0 when the storage read check fails. It is 1 when the file is gone, reading throws, or applyCommandScript returns false. It is 2 when the script applies. Only 2 leads anywhere: it sends message 515. The other two outcomes are dropped. The file is also deleted after any run in which applyCommandScript returned, so a failed script leaves no trace. Meanwhile doWork builds its error text only from the unzip step. So flags 4 with an archive whose evsavex.ini fails to apply ends in notifyResult(true, 0, null), which claims a success that did not happen.

The scan is recursive and returns a boolean that doWork already uses to decide whether to open the LanguageSettings screen. Changing that return value or its signature would tangle two meanings, and other code may rely on the method as it is. A private counter on the task is simpler. The scan increments it for every evsavex.ini whose result is not 2. doWork reads it after the zip handling, clears it, and appends to the error text. I append "ini file" with the same comma-separated pattern used for "zip file", placed after it. That keeps the existing order of error parts, and callers of notifyResult already handle free-form error text. The error code stays 0, because code 1 means something specific about setting 18 and I do not want to overload it.

Reading and clearing in doWork means a task that somehow runs twice never carries failures over. The field starts at 0, so the first run needs no reset. If ZipUtil.unzip throws, the scan never runs, the counter stays 0, and the error is "zip file" alone, exactly as now. If the zip does not exist, nothing is scanned and nothing changes. One archive with two failing ini files still adds a single "ini file", not one per file. The count goes to the log instead, and so does each failing path with its result value, so a permission problem (result 0) can be told apart from a rejected script (result 1).

Take flags 4 with an archive holding one evsavex.ini that applyCommandScript rejects. Today that gives notifyResult(true, 0, null). Afterwards it gives notifyResult(false, 0, "ini file"). Now take flags 5 on a non-GC printer in mode 0 with an empty setting 18, plus the same bad ini. Today that gives notifyResult(false, 1, null); afterwards it gives notifyResult(false, 1, "ini file"). A script that applies still sends 515 and leaves the outcome untouched.

A test should pin down three things. An applied script keeps success true. A rejected script and a denied storage permission each yield "ini file" as the error text. An unzip IOException yields only "zip file".

@@ -34,6 +34,8 @@
 
 public class ParamSaveTask extends BackgroundTask {
    public int flags;
+   // evsavex.ini scripts met by containsPrintFiles that did not apply; read and cleared by doWork
+   private int iniFailures;
 
    public ParamSaveTask(int flags) {
       this.flags = flags;
@@ -118,6 +120,11 @@
 
                         if (result == 2) {
                            TimerManager.getInstance().sendMessage(515, 1, 0, null);
+                        } else {
+                           // Denied storage access, a vanished file, a read failure or a script
+                           // that did not apply all count toward the error text of doWork.
+                           Log.d("PmSv", "ini not applied:" + child.getPath() + " result:" + result);
+                           this.iniFailures++;
                         }
                      }
 
@@ -228,6 +235,18 @@
                error = "zip file";
             }
          }
+
+         // Appends "ini file" the same way when any evsavex.ini found by the scan did not apply.
+         int iniFailures = this.iniFailures;
+         this.iniFailures = 0;
+         if (iniFailures > 0) {
+            Log.e("PmSv", "ini not applied: " + iniFailures);
+            if (!TextUtils.isEmpty(error)) {
+               error = error + ",ini file";
+            } else {
+               error = "ini file";
+            }
+         }
       }
 
       // Success needs code 0 and empty error text. For example, an empty setting 18 alone gives
